Home search misbehaves when searches overlap or when results are paged after the search box has changed. A slow answer for an earlier keyword can overwrite the lists of a newer search, close its progress dialog early and move the topic page counter. A load-more uses whatever keyword the box holds now, so it appends another keyword's topics to the shown results. Two load-mores can fetch the same page twice. A failed load-more hands the view every topic again. Each search should show only its own results, and paging should continue the search on screen.

The presenter runs a search in two stages. A refresh first calls searchGoodsAndServer with the keyword, stores the service, goods and knowledge lists in fields, and then chains into getTopicList. A load-more goes straight to getTopicList. The topic callbacks close the progress dialog, call refreshTransaction or nextTransaction, update topicList and isHasMore, and then push all four lists to the view. Nothing connects a callback to the search that started it. Every callback writes to the same fields and the same view, whenever it arrives.

That causes trouble as soon as two searches overlap. Suppose the user searches "tea" and then "coffee" before the "tea" answer comes back. If the first-stage answer for "tea" arrives after the one for "coffee", it sets serverList, productList and infoList to the tea results. It then starts a topic search for "tea" with getPage(true). That topic callback calls ProgressDialogUtils.cancelProgress, which probably closes the dialog that belongs to the "coffee" search. It calls refreshTransaction, records a "main_serch_click" event, and hands the view tea topics together with the keyword "tea". What ends up on screen depends on which network answer happens to be slowest.

Load-more has a separate gap. getSearchResultList takes content from the caller, and probably the activity passes the current text of its search box. If the user edits the box without searching again and then scrolls to the end, the presenter asks for the next page of the edited text. It then appends that page to the topics of the last real search. If the box is empty, the call returns early and paging stops, even though a search is still on screen. Nothing stops a second load-more while one is in flight either. getPage(false) probably gives the same page number to both requests, because nextTransaction runs only when a page arrives, so the same topics get appended twice. A load-more that starts while a refresh is pending asks for a page based on the old counter.

The error path of the topic search has one more flaw of the same kind. For a load-more it calls setLoadMore(isHasMore, topicList). It passes the whole list, while the success path is careful to pass only pageList, because the earlier topics are already shown. A failed load-more therefore probably hands the view every topic a second time.

I want one rule that covers these cases: a callback may only touch state if it belongs to the newest search. I give the presenter a search counter, searchSerial. Each refresh increments it, and the value is captured as a final serial that both request stages carry along. A small isStale check compares the captured value with the field. All four callbacks return at once when the check fails. The two first-stage callbacks check before they write the lists, and the two topic callbacks check before they close the dialog, touch the page counter or talk to the view. getTopicList gains the serial and the keyword as parameters. It is private, so no caller changes.

I choose a counter over comparing keywords. Searching the same keyword twice in a row is legitimate, and only the second search should count. Cancelling the earlier Call objects might be possible through AdvancedRetrofitHelper, but the file only ever uses enqueue. A counter needs nothing the file does not already have. A stale answer is simply dropped: it does not close the dialog, does not move the page counter, and does not record an analytics event. The newer search opened its own dialog with showProgress and will close it in its own topic callback.

For paging, the presenter remembers the keyword of the last refresh in searchKeyword. A load-more uses that keyword and ignores what the box holds now. Before any refresh has run, searchKeyword is null, and the passed content is used as today. The empty check now runs on this effective keyword. A refresh with an empty box still returns before the dialog opens, as now. A load-more after a real search keeps paging even if the box was cleared. The same keyword also goes to setServerAndGoods, so the view is told which keyword the lists belong to.

To stop duplicate pages, a flag isSearching is set whenever a request chain starts. It is cleared only in the topic callbacks of the current search. A load-more that finds the flag set returns before opening the dialog. The pending request still answers the view. If that pending request is a refresh, its setIsRefresh probably resets the view's load-more state. A refresh ignores the flag and always proceeds, because the counter makes the older chain harmless. Stale callbacks never clear the flag, since it belongs to the newer chain.

The success and error paths of the topic search repeat the same outcome block. Both now need the effective keyword, and the error path needs the new-topics list. So I move that block into one private method, showSearchResult. It decides once whether all four lists are empty. If so it calls setSearchNothing; otherwise it calls setServerAndGoods and then setIsRefresh or setLoadMore, in the same order as today. It records the hasResult event only when asked, because the error path never recorded it. The success path passes pageList. The error path passes an empty list, so a failed load-more adds nothing to what the view already shows. On error, isHasMore and topicList still keep their values from the last good page.

Take the example again with the new lines. "tea" gets serial 1, and "coffee" gets serial 2 and sets searchKeyword to "coffee". A late tea first-stage answer sees 1 against 2 and returns without writing any list and without starting a topic search. A tea topic answer that was already in flight returns the same way. The dialog stays open until the coffee topic page arrives. Only coffee's page updates topicList, calls refreshTransaction and records one event.

A second example covers paging. After a refresh for "tea" has finished, the box is edited to "cof" and the list is scrolled to the end. Today the presenter asks for the next page of "cof" and appends it to the tea topics. With the new lines it asks for the next page of "tea" with the current serial, and the result goes to setLoadMore as before. If the list is scrolled again before that page arrives, the second call returns at once, and only one page is added.

Some edge cases need a look. updataComment, updataPrise and the two praise methods edit topicList in place and are not affected. A dropped callback leaves topicList alone, so positions stay valid for the search on screen. If the first stage fails with an error, its callback still chains into the topic search with the same serial, so the flag is always cleared by that chain. The enqueue calls pass this, so the helper probably drops callbacks when the view goes away. In that case the flag could stay set, but the presenter goes away with it. The request map key "keyword" and the page size of twenty stay as they are, so the server protocol is unchanged.

The header comment of the class and the comments at the empty check, the first-stage callbacks and the topic callbacks need new wording. They must say that only the newest search may close the dialog, that load-more keeps to the last refreshed keyword, and that a failed load-more adds no topics.

A test should cover four cases. First, start two refreshes, answer the first one last, and check that the view receives only the second keyword's lists and that cancelProgress runs once. Second, call load-more with a different or empty box text after a refresh and check that the topic request uses the refreshed keyword. Third, call load-more twice before answering and check that only one request goes out. Fourth, fail a load-more and check that setLoadMore receives an empty list.

@@ -5,6 +5,11 @@
  * lists into one outcome: either a nothing-found state, or the lists pushed to the view. Comment
  * and praise events edit the same topicList in place and send the whole list back to the view. The
  * progress dialog opened when a search starts is closed only in the topic callbacks.
+ *
+ * Every refresh starts a new search and makes the callbacks of all earlier requests stale: a stale
+ * answer changes no list, does not close the dialog, does not move the page counter and is not
+ * reported to the view. A load-more continues the keyword of the last refresh and is ignored while
+ * another request of the current search is still on its way.
  */
 package com.belvabex.xflc.home.search;
 
@@ -54,6 +59,19 @@
      * Passed to setServerAndGoods with the knowledge list.
      */
     boolean knowledgeInfoHasMore = false;//知识库更多
+    /**
+     * Incremented by every refresh; a callback carrying an older number belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the last refresh, used by every load-more that follows it.
+     */
+    private String searchKeyword;
+    /**
+     * True from the start of a request until the topic callback of the current search arrives.
+     */
+    private boolean isSearching = false;
 
     private MainFramentService apiService;
 
@@ -87,21 +105,43 @@
     @Override
     protected void getSearchResultList(final Context context, final boolean isRefresh, final String content) {
 
+        // A load-more continues the keyword of the last refresh, whatever the search box holds
+        // now; before the first refresh it falls back to the given keyword.
+        final String keyword = (isRefresh || searchKeyword == null) ? content : searchKeyword;
         // An empty or null keyword returns before the progress dialog opens, so no dialog is left
         // showing.
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(keyword)){
             return;
         }
+        // A load-more is ignored while a request of the current search is still on its way: the
+        // pending request answers the view, and a second one would fetch the same page again.
+        if (!isRefresh && isSearching) {
+            return;
+        }
+        final int serial;
+        if (isRefresh) {
+            // A refresh always proceeds; callbacks of every earlier request become stale.
+            serial = ++searchSerial;
+            searchKeyword = keyword;
+        } else {
+            serial = searchSerial;
+        }
+        isSearching = true;
         ProgressDialogUtils.showProgress(mContext);
         // Only a refresh queries services, goods and knowledge entries; a load-more keeps the
         // lists from the last refresh and fetches topics only.
         if(isRefresh){
             Map<String, String> map = new HashMap<>();
-            map.put("keyword", content);
+            map.put("keyword", keyword);
             AdvancedRetrofitHelper.enqueue(this, apiService.searchGoodsAndServer(map), new SimpleRetrofitCallback<SimpleResp<ServerAndGoodsResp>>() {
                 @Override
                 public void onSuccess(Call<SimpleResp<ServerAndGoodsResp>> call, SimpleResp<ServerAndGoodsResp> response) {
                     super.onSuccess(call, response);
+                    // An answer for a replaced search is dropped, so it cannot overwrite the lists
+                    // of the newer search or start a topic search of its own.
+                    if (isStale(serial)) {
+                        return;
+                    }
 
                     if(response.getData() != null){
                         serverList = response.getData().getServerList();
@@ -120,11 +160,15 @@
                     }
                     // The topic search runs only after this result is stored, so its callback
                     // judges all four lists for the same keyword.
-                    getTopicList(context, isRefresh, content);
+                    getTopicList(context, isRefresh, keyword, serial);
                 }
 
                 @Override
                 public void onError(Call<SimpleResp<ServerAndGoodsResp>> call, String code, String message) {
+                    // A failure of a replaced search is dropped; the newer search answers the view.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // A failed first search still runs the topic search, so the view always gets
                     // an answer. The service, goods and knowledge lists are emptied so the
                     // previous keyword's results are not shown.
@@ -132,11 +176,11 @@
                     productList = new ArrayList<>();
                     infoList = new ArrayList<>();
                     knowledgeInfoHasMore = false;
-                    getTopicList(context, isRefresh, content);
+                    getTopicList(context, isRefresh, keyword, serial);
                 }
             });
         } else {
-            getTopicList(context,isRefresh,content);
+            getTopicList(context, isRefresh, keyword, serial);
         }
 
 
@@ -212,14 +256,20 @@
         }
     }
 
-    private void getTopicList(final Context context, final boolean isRefresh, final String content) {
+    private void getTopicList(final Context context, final boolean isRefresh, final String keyword, final int serial) {
         // Topics are requested twenty per page; the page number comes from getPage for refresh or
         // load-more.
-        AdvancedRetrofitHelper.enqueue(this, apiService.searchTopicResultList(getPage(isRefresh),20, content), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.searchTopicResultList(getPage(isRefresh),20, keyword), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
+                // A page of a replaced search is dropped untouched: it neither closes the newer
+                // search's dialog nor moves the page counter.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The dialog is closed before any other handling, on both success and error.
                 ProgressDialogUtils.cancelProgress();
+                isSearching = false;
                 if (isRefresh){
                     refreshTransaction();
                 }else {
@@ -245,44 +295,55 @@
                     topicList.clear();
                 }
 
-                // The search counts as empty only when all four lists are empty, and the analytics
-                // event records hasResult as 0 or 1 to match.
-                if (!CollectionUtils.hasData(serverList) && !CollectionUtils.hasData(infoList) && !CollectionUtils.hasData(productList) && !CollectionUtils.hasData(topicList)) {
-                    getView().setSearchNothing();
-                    HashMap<String, String> mapEvent = new HashMap<>();
-                    mapEvent.put("hasResult","0");
-                    LotuseeAndUmengUtils.onV40MapEvent(context, "main_serch_click",mapEvent);
-                } else {
-                    getView().setServerAndGoods(serverList, productList, infoList, knowledgeInfoHasMore,content);
-                    if (isRefresh) {
-                        getView().setIsRefresh(isHasMore, topicList);
-                    } else {
-                        // Load-more hands the view only the new page, since the earlier topics are
-                        // already shown.
-                        getView().setLoadMore(isHasMore, pageList);
-                    }
-                    HashMap<String, String> mapEvent = new HashMap<>();
-                    mapEvent.put("hasResult","1");
-                    LotuseeAndUmengUtils.onV40MapEvent(context, "main_serch_click",mapEvent);
-                }
+                // Load-more hands the view only the new page, since the earlier topics are already
+                // shown; the outcome is also recorded as an analytics event.
+                showSearchResult(context, isRefresh, keyword, pageList, true);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call, String code, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ProgressDialogUtils.cancelProgress();
+                isSearching = false;
                 // On error, isHasMore and topicList keep their values from the last successful
-                // page.
-                if (!CollectionUtils.hasData(serverList) && !CollectionUtils.hasData(infoList) && !CollectionUtils.hasData(productList) && !CollectionUtils.hasData(topicList)) {
-                    getView().setSearchNothing();
-                } else {
-                    getView().setServerAndGoods(serverList, productList, infoList, knowledgeInfoHasMore,content);
-                    if (isRefresh) {
-                        getView().setIsRefresh(isHasMore, topicList);
-                    } else {
-                        getView().setLoadMore(isHasMore, topicList);
-                    }
-                }
+                // page. A failed load-more adds no topics, so the view gets an empty page instead
+                // of the topics it already shows.
+                showSearchResult(context, isRefresh, keyword, new ArrayList<NeighbourDetailBean>(), false);
             }
         });
     }
+
+    /**
+     * A callback is stale when a newer refresh has started since its search began.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Sends the stored lists to the view as one outcome. newTopics is what a load-more adds to the
+     * topics already shown; a refresh always sends the whole topicList.
+     */
+    private void showSearchResult(Context context, boolean isRefresh, String keyword, List<NeighbourDetailBean> newTopics, boolean trackEvent) {
+        // The search counts as empty only when all four lists are empty, and the analytics event
+        // records hasResult as 0 or 1 to match.
+        boolean nothingFound = !CollectionUtils.hasData(serverList) && !CollectionUtils.hasData(infoList) && !CollectionUtils.hasData(productList) && !CollectionUtils.hasData(topicList);
+        if (nothingFound) {
+            getView().setSearchNothing();
+        } else {
+            getView().setServerAndGoods(serverList, productList, infoList, knowledgeInfoHasMore, keyword);
+            if (isRefresh) {
+                getView().setIsRefresh(isHasMore, topicList);
+            } else {
+                getView().setLoadMore(isHasMore, newTopics);
+            }
+        }
+        if (trackEvent) {
+            HashMap<String, String> mapEvent = new HashMap<>();
+            mapEvent.put("hasResult", nothingFound ? "0" : "1");
+            LotuseeAndUmengUtils.onV40MapEvent(context, "main_serch_click",mapEvent);
+        }
+    }
 }
